When a download is cancelled or fails partway, the downloader deletes the partial TO_PATH.tmp file, so the next attempt fetches the whole file again from byte zero. For long audio files on a flaky mobile connection this wastes time and data, and a user who cancels and later retries pays the full cost again. Callers should be able to opt in, by setting the boolean extra com.melrilia.nattinatashaaps.apv.extra.RESUME, to keeping the partial file and continuing from where it stopped. This should only happen when the server supports it, and the download should fall back to a clean full fetch when it does not. Requests without the extra must behave exactly as they do today.

Today onHandleIntent writes into TO_PATH + ".tmp" through a FileOutputStream opened without append, so the file is always truncated at the start. When the loop stops because of a cancel, the stopped branch calls temp.delete() before replying CANCELLED. The IOException catch does the same before replying ERROR. Any bytes already fetched are thrown away, and the next request for the same URI starts from nothing. The header comment even says partial data lives only in the .tmp file until the rename. So the temp file is already the natural place to keep a resumable partial copy, but nothing ever reuses it.

The wanted behaviour is opt-in. A request with the boolean extra EXTRA + "RESUME" keeps its temp file when it ends in CANCELLED or ERROR. When such a request starts and finds a non-empty temp file, it asks the server only for the missing tail with a "Range: bytes=N-" header, where N is the temp file's length. Keeping it opt-in matters because the existing caller builds plain requests. Those requests should keep deleting their temp files and keep reading from byte zero, so nothing changes for code that does not ask for it.

I move the connection setup into a small open(request, uri, offset) helper. The redirect setting and the optional Accept header stay as they are, and the helper adds the Range header only when offset is above zero. I need a helper because there are now two possible connections per request. The first one may carry a Range header. A second one without it is needed when the server cannot honour that header. Repeating the Accept handling inline twice would be worse.

The server's answer to a ranged request decides what happens. A 206 whose Content-Range starts at exactly N means the body is the tail, so the temp file is opened with FileOutputStream(temp, append). A 200 means the server ignored Range and sent the whole resource. In that case append is false and the file is truncated as today, which is the right result. A 416 usually means the partial file is already at least as long as the resource. That happens, for instance, when a previous attempt read everything but the rename failed. A 206 that starts somewhere else cannot be stitched on safely. In both cases I disconnect, delete the temp file, set offset back to 0 and reopen without Range. Only after that does the existing 200–299 check run, so a genuine 404 on the fallback still ends as ERROR "HTTP 404".

I considered the simpler option of treating 416 as an ERROR and letting the caller delete things. But the caller has no say over the temp file. It only knows FROM_URI and TO_PATH. A request that fails forever on its own leftover is the worst result a resume feature could have, so the retry without Range is worth one extra connection.

To check the start I parse Content-Range with rangeStart. It expects the "bytes start-end/total" form, reads the number between "bytes " and the first dash, and returns -1 when the header is missing or malformed. A -1 never equals a positive offset, so a 206 without a usable Content-Range also falls back to a full fetch instead of appending blindly.

TOTAL_BYTES has to describe the whole resource, not just the tail. Otherwise progress bars would jump backwards on a resumed download. totalLength takes the number after the last slash of Content-Range when the request is appending. If that part is "*", the parse fails and it falls back to startBytes plus getContentLength. When the length is unknown it still yields 0, which keeps the old clamp: for a non-resumed request startBytes is 0, so a -1 length gives 0 and a known length gives itself, the same as Math.max(connection.getContentLength(), 0). progressBytes now starts at startBytes, so PROGRESS_BYTES counts bytes in the temp file rather than bytes received in this session. The first-chunk report and the final report then both agree with TOTAL_BYTES.

Here is a worked example. Say the resource is 100000 bytes, the temp file holds 40000 from a cancelled RESUME request, and the server supports ranges. Under the present lines that temp file would already have been deleted on cancel. The new request sends no Range, reads all 100000 bytes, and the first PROGRESS carries the first chunk's count against TOTAL_BYTES 100000. Under the new lines the request sends "Range: bytes=40000-". It gets 206 with "Content-Range: bytes 40000-99999/100000" and a Content-Length of 60000, then appends. The first PROGRESS reports 40000 plus that chunk against TOTAL_BYTES 100000, and the final PROGRESS reports 100000 of 100000 before the rename.

A second example covers a server without range support. The same 40000-byte temp file and RESUME lead to a 200 with Content-Length 100000. append is false, startBytes is 0 and totalBytes is 100000. The temp file is truncated and rewritten from scratch, exactly as a plain request would do.

The cancel and error paths change only in whether they delete. Both now call temp.delete() only when resume is false. resume is read before the try block so the catch can see it. A resuming request that hits a rename failure therefore keeps a complete temp file. The next resuming request gets 416 for it and falls back to a full fetch, which is acceptable. I also fix the comment on the rename, because it claims the ERROR path always deletes the temp file. The early returns for a bad status or an unacceptable content type never touched the temp file and still do not, so a resumable partial survives a transient 503.

Some things stay as they are. The pre-start cancel check, the OVERWRITE shortcut that reports DOWNLOADED for an existing target, the DOWNLOADING broadcast, the per-read cancel check, the 500 ms throttle and the message texts are all untouched. Without RESUME, offset is always 0, so no Range header is sent, append is false, progress starts at 0 and totals come out as before. The cancel intents handled in onStartCommand are not involved at all.

There are edge cases. A temp file of length 0 gives offset 0 and takes the ordinary path. If the temp path exists but is a directory, isFile is false, so it is not treated as a partial. If the resource changed on the server between attempts, a matching byte offset cannot detect it, because there is no stored validator. That limitation is the reason resuming is opt-in rather than the default. Probably a later step could store an ETag beside the temp file and send If-Range.

I also update the file's header comment and the class Javadoc to describe RESUME and the fact that the .tmp file can outlive a request. Those comments are what callers read to learn the extras.

Tests should pin down several cases. A RESUME request with an existing partial and a 206 answer ends with the full concatenated file and TOTAL_BYTES taken from Content-Range. A 200 answer replaces the partial. A 416 answer deletes it and downloads again. A RESUME request cancelled mid-stream leaves its temp file in place. A request without RESUME still deletes the temp file on cancel and on error, and never sends a Range header.

@@ -5,7 +5,9 @@
  * waiting or running; they check it before starting and after every read. Status and progress go
  * out as local broadcasts named BROADCAST plus the status, carrying the request's extras so
  * receivers can match them. Partial data is written to the .tmp file, which is renamed onto
- * TO_PATH only once complete.
+ * TO_PATH only once complete. A request with RESUME keeps that .tmp file when it is cancelled or
+ * fails, and a later RESUME request for the same TO_PATH asks the server for the rest of it with a
+ * Range header, falling back to a full download when the server cannot continue.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, through TO_PATH.tmp. Each request ends
  * in exactly one DOWNLOADED, CANCELLED or ERROR broadcast, which carries the request's extras.
- * A CANCEL stops every request for its URI made at or before its TIMESTAMP.
+ * A CANCEL stops every request for its URI made at or before its TIMESTAMP. With RESUME set, a
+ * partial TO_PATH.tmp is kept on CANCELLED or ERROR and continued by the next RESUME request.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -88,6 +91,64 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Opens a connection for the request, asking only for the bytes from offset on when offset is
+     * above zero.
+     */
+    private HttpURLConnection open(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size of the whole resource for TOTAL_BYTES. An appending download takes it from
+     * the total in Content-Range when there is one; otherwise it is startBytes plus the body
+     * length. getContentLength gives -1 when the length is unknown, which turns into 0.
+     */
+    private static long totalLength(HttpURLConnection connection, long startBytes) {
+        if (startBytes > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            int slash = (range != null) ? range.lastIndexOf('/') : -1;
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ex) {
+                    // A "*" total means the server does not know it; use the body length instead.
+                }
+            }
+        }
+        int length = connection.getContentLength();
+        return (length < 0) ? 0 : startBytes + length;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Cancel intents still reach this queue through super.onStartCommand, but they were fully
@@ -112,15 +173,24 @@
         reply(request, "DOWNLOADING", null);
 
         File temp = new File(toPath + ".tmp");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Only a resuming request continues an existing temp file; others start from byte 0
+            // and truncate it.
+            long offset = (resume && temp.isFile()) ? temp.length() : 0;
+            connection = open(request, uri, offset);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                // The server cannot continue at offset, for example because the partial file is
+                // already as long as the resource, so the temp file is dropped and the whole
+                // resource is requested once more without a Range header.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(request, uri, 0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 // Any status outside 200–299, for example 404, ends the request as ERROR with the
                 // message "HTTP 404".
@@ -139,15 +209,17 @@
                     return;
                 }
             }
-            // getContentLength gives -1 when the length is unknown; clamping turns that into a
-            // TOTAL_BYTES of 0.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // A 206 answer to a Range request continues the temp file; any other 2xx answer,
+            // including a 200 from a server that ignores Range, rewrites it from the start.
+            boolean append = offset > 0 && code == 206;
+            long startBytes = append ? offset : 0;
+            long totalBytes = totalLength(connection, startBytes);
             temp.getParentFile().mkdirs();
-            long progressBytes = 0;
+            long progressBytes = startBytes;
             long lastProgressTime = 0;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -173,7 +245,10 @@
                 in.close();
             }
             if (stopped) {
-                temp.delete();
+                // A resuming request keeps what it has written so a later request can continue it.
+                if (!resume) {
+                    temp.delete();
+                }
                 reply(request, "CANCELLED", null);
                 return;
             }
@@ -181,13 +256,15 @@
             // the throttle window.
             replyProgress(request, progressBytes, totalBytes);
             // A failed rename becomes an IOException, so it takes the ERROR path below, which also
-            // deletes the temp file.
+            // deletes the temp file unless the request resumes.
             if (!temp.renameTo(file)) {
                 throw new IOException("Unable to rename " + temp.getPath());
             }
             reply(request, "DOWNLOADED", null);
         } catch (IOException ex) {
-            temp.delete();
+            if (!resume) {
+                temp.delete();
+            }
             // It falls back to toString when the exception has no message, so ERROR_MESSAGE is
             // never null here.
             reply(request, "ERROR", (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
